The item detail forms (dependent for alimony, asset, auxiliary-table entry) are a flat column of label/field rows under the sheet title. The longer forms, such as the asset one, run several unrelated fields together, like identification, values and dependent data, with nothing to separate them.

The base detail panel should let a form be split into titled sections. Each section gets an emphasised heading, an optional explanatory line and a separator across the full width. The first section must sit flush at the top. Forms that never use sections must look exactly as they do today.

The panel builds its form on a GridBagLayout. A subclass calls adicionarCampo once per field, and that delegates to GuiUtil.adicionarLinhaFormulario with the label, the component and a running row counter, linhas, which it increments. terminarFormulario then places an empty JLabel with weighty 1 in the next row, so the leftover vertical space collects below the fields. A form has only two building blocks: one label/field row, and the filler at the end. Nothing can visually separate groups of fields.

The subclasses show where this hurts. The asset detail stacks code, description, previous-year value, vehicle registration number and the dependent's CPF as one undifferentiated list. The auxiliary-table entry mixes income type, beneficiary, payer identification and value. A user reading these forms has to infer the grouping from the label wording. Every subclass would have to invent its own way of drawing a heading, because the row counter that places things in the grid is private to the base class. A subclass cannot add a full-width component at the right row without duplicating or exposing that bookkeeping. So the feature belongs in the base class.

I will add two protected methods. adicionarSecao(String) adds a heading. adicionarSecao(String, String) adds the heading plus an explanatory line. The one-argument form just passes null for the description. Each call consumes grid rows from the same linhas counter that adicionarCampo uses: one for the heading, one for the description if it is non-blank, and one for a JSeparator. Fields added afterwards land below the section, and terminarFormulario still puts its filler after everything, so its comment stays true.

Each section row is placed by a private helper that builds the constraints. It sets gridx 0, gridy from linhas++, gridwidth REMAINDER, horizontal fill, west anchor, and margins passed in. REMAINDER lets the heading and separator span the label column and the field column, whatever number of columns GuiUtil's rows use, which is probably two. I deliberately leave weightx at zero. A spanning component with horizontal weight can redistribute extra width across the columns it covers and shift the label/field split of the ordinary rows. With zero weight the section rows only stretch to the width the field rows already define. I also set gridx explicitly instead of relying on RELATIVE, so the heading always starts at the left edge.

The heading is a JLabel with its current font derived to bold and a foreground colour from a new protected hook, getCorTitulosSecao. The hook sits next to getAncoraRotulos and follows the same pattern: a default colour that a subclass may override. The asset detail already overrides the label anchor, so the hook matches how this class is customised today. I considered a fixed colour constant, but a hook costs the same and keeps the customisation style uniform. The description is a plain JLabel. I avoid wrapping it in HTML so that a text containing "<" or "&" shows as written. Long explanations are not what this line is for.

The vertical rhythm depends on the row counter. When linhas is zero, the section is the very first thing on the form and its heading gets no top margin. It already sits inside the panel's 15-pixel empty border, and extra space there would look like a gap under the title. Otherwise the heading gets a top margin of 12 to detach it from the previous group. The heading has 2 pixels below it, the description 2 below it, and the separator 6 below it, so the first field of the section does not touch the line. Because the decision reads linhas rather than a separate section count, it also handles a form that puts a few loose fields first and a section after them: that section gets the 12-pixel gap.

For an example, take a future asset form that calls adicionarSecao("Identificação") and then adicionarCampo("Código", edtCodigo). The bold heading sits at row 0 with top margin 0, the separator at row 1, and the code field at row 2. If it then calls adicionarSecao("Valores", "Valores em reais") after two fields, that heading goes to row 4 with top margin 12, the description to row 5 and the separator to row 6. Under the present code, no such call exists, and the code field would simply be row 0. For a form that never calls adicionarSecao, linhas advances exactly as before: one per field, with the filler placed at the next row. The three current subclasses therefore lay out identically.

A blank or whitespace-only description is treated like null, so no empty row with a stray 2-pixel margin appears. A null section title is passed to JLabel as is and shows as an empty heading with a separator. I do not guard that, because a caller passing no title has asked for just the separator. Calling adicionarSecao after terminarFormulario would place rows below the filler, the same misuse that adicionarCampo already allows, so I leave it alone.

The class comment and the comment of adicionarCampo both describe the form as one field per line. I will extend them to say that fields may be grouped under section headings and fall under the most recent one. No public name changes: getTituloPainel, getImagemTitulo, the help id and the back navigation stay as they are. The new imports are Font, Insets and JSeparator, all from the standard library.

A test should pin down four things. Without sections, the grid rows of the fields are 0..n-1 and the filler is at n. With a leading section, the heading has gridy 0, gridwidth REMAINDER and top inset 0, and the first field moves to row 2. A later section gets top inset 12. A blank description adds no component.

@@ -1,13 +1,16 @@
 package serpro.ppgd.irpf.gui;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSeparator;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.ppgd.irpf.gui.util.GuiUtil;
@@ -15,7 +18,8 @@
 /**
  * Detalhe de um item de uma ficha de lista (alimentando, bem, lançamento de quadro auxiliar): um
  * formulário com um campo por linha, ligado aos campos do item, sob o título e a imagem da ficha;
- * Voltar retorna ao painel da ficha.
+ * os campos podem ser agrupados em seções, cada uma com título, texto explicativo opcional e linha
+ * separadora. Voltar retorna ao painel da ficha.
  */
 public abstract class PainelDetalheAb extends PainelDemonstrativoAb {
 
@@ -50,9 +54,53 @@
 		return GridBagConstraints.WEST;
 	}
 
-	/** Acrescenta ao formulário uma linha com o rótulo e o campo. */
+	/** A cor dos títulos de seção do formulário. */
+	protected Color getCorTitulosSecao() {
+		return new Color(30, 64, 110);
+	}
+
+	/**
+	 * Acrescenta ao formulário uma linha com o rótulo e o campo; se houver seção, o campo fica sob a
+	 * última seção acrescentada.
+	 */
 	protected void adicionarCampo(String rotulo, JComponent campo) {
 		GuiUtil.adicionarLinhaFormulario(this, new JLabel(rotulo), campo, linhas++, 4, getAncoraRotulos(), true);
+	}
+
+	/**
+	 * Acrescenta ao formulário o título de uma seção, com uma linha separadora abaixo; os campos
+	 * acrescentados em seguida ficam sob esse título, até a próxima seção.
+	 */
+	protected void adicionarSecao(String tituloSecao) {
+		adicionarSecao(tituloSecao, null);
+	}
+
+	/**
+	 * Acrescenta ao formulário o título de uma seção e, se houver, um texto explicativo sob ele,
+	 * seguidos de uma linha separadora. A primeira linha do formulário não tem margem superior.
+	 */
+	protected void adicionarSecao(String tituloSecao, String descricao) {
+		JLabel lblTitulo = new JLabel(tituloSecao);
+		lblTitulo.setFont(lblTitulo.getFont().deriveFont(Font.BOLD));
+		lblTitulo.setForeground(getCorTitulosSecao());
+		int margemSuperior = linhas == 0 ? 0 : 12;
+		add(lblTitulo, criarRestricoesSecao(new Insets(margemSuperior, 0, 2, 0)));
+		if (descricao != null && !descricao.trim().isEmpty()) {
+			add(new JLabel(descricao), criarRestricoesSecao(new Insets(0, 0, 2, 0)));
+		}
+		add(new JSeparator(), criarRestricoesSecao(new Insets(0, 0, 6, 0)));
+	}
+
+	/** As restrições de uma linha de seção: ocupa a largura inteira do formulário. */
+	private GridBagConstraints criarRestricoesSecao(Insets margens) {
+		GridBagConstraints restricoes = new GridBagConstraints();
+		restricoes.gridx = 0;
+		restricoes.gridy = linhas++;
+		restricoes.gridwidth = GridBagConstraints.REMAINDER;
+		restricoes.fill = GridBagConstraints.HORIZONTAL;
+		restricoes.anchor = GridBagConstraints.WEST;
+		restricoes.insets = margens;
+		return restricoes;
 	}
 
 	/** Termina o formulário: o espaço que sobra fica abaixo das linhas. */
